The settings screen starts a log upload with user feedback, but it never learns how the upload ended. The uploader decides success itself (a response containing "true"), cleans up the saved row and the log file, and otherwise only writes to the log. The caller has no way to tell the user that the feedback was sent, or to offer a retry. I want an optional way for the caller to be told, on the UI thread, whether the upload succeeded. Existing callers that pass only the activity and feedback text must keep working unchanged.

Today the constructor resolves the log path and calls sendVolleyRequest inside a try/catch that only prints the stack trace. The Volley response listener hops onto the activity's UI thread. There it checks whether the lowercased response contains "true". If it does, it deletes the database row matched by idCountToDelete and the log file. If not, it logs " Response from Server is false.". The error listener just logs " volley error ". None of these outcomes goes anywhere beyond the log, so the fragment that creates the uploader cannot react.

The cleanest way to expose the outcome is a small nested callback interface with a single method taking a boolean. I also need a second constructor that accepts it. The existing two-argument constructor delegates with a null listener, so the settings screen's call still compiles and behaves exactly as before. I considered having the caller poll the database row or check whether the log file still exists. That would couple the UI to the cleanup details and would not report errors at all. A listener matches the asynchronous shape Volley already imposes here.

To keep the null check in one place, I add a private helper, notifyUploadFinished. It forwards to the listener only when one was given. The anonymous listeners can call this private outer method directly.

The outcome has to be reported from every path. In the success runnable I introduce a local success flag set to false before the try. It becomes true as soon as the response passes the "true" check, before the row and file deletions. The helper is called after the try/catch. This way a failure during cleanup, for example deleteLogRow throwing, still reports the upload as successful, because the server accepted it. A response without "true" falls through with success still false. The error listener calls the helper with false inside its own runOnUiThread runnable, next to the existing log line. Both report on the UI thread, which is what a fragment wants for updating views.

There is one more path. If LOG_FILE_NAME is empty, imagePath stays null and imagePath.isEmpty() throws a NullPointerException, which the constructor's catch swallows. The same catch also absorbs failures while building the request, such as a null activity reaching getResources. Today the caller hears nothing in these cases. I report false from that catch as well. Every exception thrown inside sendVolleyRequest happens before sRequestQueue.add, which is its last step, so a caught exception means no request is in flight and no later success callback can contradict it. This failure callback runs synchronously, during construction, on the caller's thread. For the settings screen that is probably already the UI thread, but a test should note it.

Two examples. Suppose the server answers {"status":true}. Today the row and the file are deleted and three log lines are written. With the listener, the same happens and onUploadFinished(true) follows on the UI thread. Suppose the server answers "FALSE". The lowercased text "false" does not contain "true", so today only the raw response and the false-response line are logged. Now the listener also receives false. An empty LOG_FILE_NAME today produces only a printed stack trace. Now it also yields onUploadFinished(false) before the constructor returns.

One path still never reaches the listener. In the response and error listeners, a null mActivity only logs. That state cannot really occur after a request was queued, because queuing itself requires a non-null activity. I leave those branches alone. Nothing sent to the server, nothing stored in the database and no shared preference changes. The multipart fields, the JSON record and the shared request queue are untouched. The header comment says failures are "only logged", so I extend it to mention the optional listener.

A test should cover four cases. A response containing "true" in any case gives exactly one true callback. Any other response gives one false. A Volley error gives one false. A missing log file name gives false synchronously. It should also confirm that the two-argument constructor still works with no listener and throws nothing.

@@ -3,8 +3,8 @@
  * multipart POST to GlobalConstants.URL through Volley. The constructor resolves the file path and
  * immediately calls sendVolleyRequest. That method saves the same details as JSON in a local
  * database row before queuing the request. If the response contains "true", the callback deletes
- * that row and the log file; any other response or an error is only logged. All instances share
- * one static request queue.
+ * that row and the log file; any other response or an error is only logged. An optional listener
+ * is told whether the upload succeeded. All instances share one static request queue.
  */
 package com.norrolin.remote.utils;
 
@@ -40,10 +40,26 @@
     private final String userFeedbackText;
     private static final String TAG = UploadLogFileToServer.class.getSimpleName();
     private static RequestQueue sRequestQueue;
+    private final UploadListener mUploadListener;
+
+    /**
+     * Receives the outcome of an upload. success is true only when the server response contains
+     * "true"; it is false for any other response, a Volley error, or when the request could not be
+     * built. Server outcomes arrive on the activity's UI thread; a build failure is reported
+     * synchronously from the constructor.
+     */
+    public interface UploadListener {
+        void onUploadFinished(boolean success);
+    }
 
     public UploadLogFileToServer(Activity mActivity, String userFeedBackText) {
+        this(mActivity, userFeedBackText, null);
+    }
+
+    public UploadLogFileToServer(Activity mActivity, String userFeedBackText, UploadListener uploadListener) {
         this.mActivity = mActivity;
         this.userFeedbackText = userFeedBackText;
+        this.mUploadListener = uploadListener;
         File sd = Environment.getExternalStorageDirectory();
         // The path is set only when a log file name is configured.
         if (!GlobalConstants.LOG_FILE_NAME.isEmpty()) {
@@ -58,6 +74,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyUploadFinished(false);
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener given to the constructor, if any.
+     */
+    private void notifyUploadFinished(boolean success) {
+        if (mUploadListener != null) {
+            mUploadListener.onUploadFinished(success);
         }
     }
 
@@ -71,10 +97,12 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            boolean success = false;
                             try {
                                 // Success is any response containing "true" in any letter case,
                                 // such as TRUE or a JSON body with a true value.
                                 if (response.toLowerCase().contains("true")) {
+                                    success = true;
                                     // Removes the row saved just before sending, matched by
                                     // idCountToDelete.
                                     DatabaseHelper.getInstance(mActivity).deleteLogRow(idCountToDelete);
@@ -92,6 +120,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Reported after cleanup; a cleanup failure does not undo a server success.
+                            notifyUploadFinished(success);
                         }
                     });
                 } else {
@@ -106,6 +136,7 @@
                         @Override
                         public void run() {
                             AndroidAppUtils.showLog(TAG, " volley error ");
+                            notifyUploadFinished(false);
                         }
                     });
                 } else {
